Reading the enum entries out of an annotation's value arguments builds a throwaway list for every value it meets, then copies each entry upward once per array level and again into the final result. Arguments that are filtered out, or hold no enum value, still go through the merge with an empty list. Please rework this so entries are gathered straight into one result. The entries found, their order and the limit to the `ks1.b` argument must stay. `collectEnumEntries` keeps its signature, but should always return a fresh, modifiable list instead of three different kinds.

The work in hook `a` and in `collectEnumEntries` is conceptually one walk: visit the value arguments, go down through `mg` values, and pick up one entry for each `tj0`. The present code expresses that walk as a series of returned lists. A `tj0` wraps its single entry with `CommonHelper2.singletonList`, an `mg` creates an `ArrayList` and merges each element's list into it through `sv.I`, and hook `a` merges the outcome into yet another `ArrayList`. The lists in the middle exist only to be read once and dropped.

The cost grows with nesting. Take an argument whose value is an `mg` holding two `tj0` values that yield A and B. Today that makes two one-element lists, one `ArrayList` for the array, and the list in hook `a`, and both entries are copied twice on the way up after their first wrapping. If the `mg` instead holds another `mg` containing X, followed by a `tj0` yielding Y, the inner array gets its own list [X], the outer one becomes [X, Y], and X is copied once more than Y. The results are right; the route to them is wasteful and hides how simple the rule is.

The filter in hook `a` is also roundabout. Each iteration starts by assigning `EmptyList.INSTANCE` to a local, overwrites it if `z` is false or the identifier equals `ks1.b`, and then calls `sv.I` regardless. With `z` true and an argument under some other key, the code merges an empty list just to say that nothing happens. I would rather have the condition decide whether the argument is visited at all, since that is what it means.

The approach I settle on is a private helper that takes a value and the list to fill. For an `mg` it calls itself on each element with the same list; for a `tj0` it adds `c.d()`; for anything else it does nothing. Hook `a` creates the result once and passes it to the helper for each argument that gets past the condition. Since `sv.I` is used here with a target list and an `Iterable`, it is presumably an add-all, and adding directly to the target gives the same sequence without needing it in these two methods.

I considered keeping the returning style and only tidying the loops, but the intermediate lists come from that very shape: a method that returns its findings has to create something to return at each level. An explicit stack in place of recursion would avoid call depth, yet keeping element order then means pushing iterators or reversing elements, which is harder to read than four lines of recursion. The present code already recurses to the same depth, so nothing gets worse there.

For `z` true, fetching `ks1.b` from the map directly looks tempting. I leave the loop over `entrySet()` in place, because the present match is made with `Intrinsics.areEqual` on each key, and a lookup would depend on how the map returned by `d()` compares keys. That is probably equivalent, but it would have to be checked, and the gain is tiny. The same loop also serves both values of `z`, so there is one path to reason about.

`collectEnumEntries` is public, so its name, parameter and raw `List` return type stay as they are. It becomes a thin wrapper that creates a list, has it filled, and returns it. The one thing a caller can notice is the kind of list: today an array value gives an `ArrayList`, a value that is neither `mg` nor `tj0` gives the shared `EmptyList.INSTANCE`, and a `tj0` gives whatever `CommonHelper2.singletonList` produces, probably an immutable list. Afterwards it is a new `ArrayList` in every case, with the same contents. Only code that depends on the kind of list, such as by comparing the result by identity with `EmptyList.INSTANCE`, could react to that, and I think that is unlikely.

The edge cases carry over. An empty `mg` adds nothing, so the wrapper returns an empty list. A null value passes neither `instanceof` test, so it contributes nothing now and contributes nothing afterwards. If the walk throws partway, the half-filled list is local to the method that created it and never reaches a caller. Two arguments holding the same enum entry still give it twice, because nothing removes duplicates before or after.

With both explicit loops turned into enhanced `for` loops, the `Iterator` import has no remaining use and goes. `EmptyList` is still needed by hook `g`, so that import stays. The header comment says that hook `a` gathers its results through `collectEnumEntries`, which stops being true, and the comment inside the loop says each other argument adds an empty list; both need new wording. The element type of the map returned by `d()` is left raw, with the existing casts on key and value, so the declaration of `d()` does not matter.

A test should pin order and filtering more than list types. With arguments in the order `ks1.b` mapped to an `mg` of A and B, then another key mapped to a `tj0` yielding C, hook `a` must give [A, B, C] for `z` false and [A, B] for `z` true, exactly as the present lines do. A nested `mg` should flatten to [X, Y] in element order, and a value of neither kind should give an empty list from `collectEnumEntries`. One further check is worthwhile: two calls for such a value return separate lists, so that adding to the first leaves the second empty.

@@ -1,6 +1,6 @@
 /*
  * Subclass of the Kotlin reflection class a that fills four of its hooks for an argument cast to
- * hd. Hook a walks every value argument and gathers results through collectEnumEntries, limited to
+ * hd. Hook a walks the value arguments and gathers their enum entries in one result list, limited to
  * the argument keyed by ks1.b when z is true. e returns c() of the argument; f and g both look up
  * DescriptorUtilsKt.d, f requiring a result and g turning a missing one into an empty list.
  */
@@ -9,7 +9,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,25 +23,12 @@
         super(javaTypeEnhancementState);
     }
 
-    // Flattens nested array values and collects the entries of enum values.
+    // Flattens nested array values and collects the entries of enum values. The returned list is
+    // always a new one that the caller may modify.
     public static List collectEnumEntries(ValueRef valueRef) {
-        // Recursion: each element of the mg value's a_5 is itself a ValueRef, so nested arrays
-        // flatten into one list in element order.
-        if (valueRef instanceof mg) {
-            Iterable iterable = (Iterable) (((mg) valueRef).a_5);
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                sv.I(arrayList, (Iterable) collectEnumEntries((ValueRef) it.next()));
-            }
-            return arrayList;
-        } else if (!(valueRef instanceof tj0)) {
-            // Values that are neither mg nor tj0 contribute nothing.
-            return EmptyList.INSTANCE;
-        } else {
-            // A tj0 value yields a one-element list holding d() of its field c.
-            return CommonHelper2.singletonList(((tj0) valueRef).c.d());
-        }
+        ArrayList<Object> entries = new ArrayList<>();
+        appendEnumEntries(valueRef, entries);
+        return entries;
     }
 
     @Override
@@ -50,21 +36,19 @@
         hd annotationDescriptor = (hd) obj;
         Intrinsics.checkNotNullParameter(annotationDescriptor, "<this>");
         Map valueArguments = annotationDescriptor.d();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = valueArguments.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        // The single list that every visited argument writes into.
+        ArrayList<Object> entries = new ArrayList<>();
+        for (Object argument : valueArguments.entrySet()) {
+            Map.Entry entry = (Map.Entry) argument;
             Identifier identifier = (Identifier) entry.getKey();
             ValueRef valueRef = (ValueRef) entry.getValue();
-            Iterable emptyList = EmptyList.INSTANCE;
             // With z false every argument is collected; with z true only the argument whose key
-            // equals ks1.b is collected, and each other argument adds an empty list.
+            // equals ks1.b is collected, and each other argument is skipped.
             if (!z || Intrinsics.areEqual(identifier, ks1.b)) {
-                emptyList = collectEnumEntries(valueRef);
+                appendEnumEntries(valueRef, entries);
             }
-            sv.I(arrayList, emptyList);
         }
-        return arrayList;
+        return entries;
     }
 
     @Override
@@ -93,4 +77,19 @@
         // A null result from d and a null annotations iterable both give EmptyList.
         return (d == null || (iterable = d.getAnnotations()) == null) ? EmptyList.INSTANCE : iterable;
     }
+
+    // Appends the enum entries found in one value to the given list, leaving what it already holds.
+    private static void appendEnumEntries(ValueRef valueRef, List<Object> entries) {
+        if (valueRef instanceof mg) {
+            // Recursion: each element of the mg value's a_5 is itself a ValueRef, so nested arrays
+            // flatten into the same list in element order.
+            for (Object element : (Iterable) (((mg) valueRef).a_5)) {
+                appendEnumEntries((ValueRef) element, entries);
+            }
+        } else if (valueRef instanceof tj0) {
+            // A tj0 value yields one entry, d() of its field c.
+            entries.add(((tj0) valueRef).c.d());
+        }
+        // Values that are neither mg nor tj0 contribute nothing.
+    }
 }
